The activity log test steps can only answer the image chooser with a picked picture. A user can also back out of the chooser without choosing anything, and no step covers that. Tests need a way to play that out, so that a dismissed chooser can be checked too. Existing picks must behave as before.

Today pickImage is the only step that answers the image chooser, and it knows one outcome. It takes nextStartedActivityForResult from the shadow of main, asserts that the action is Intent.ACTION_CHOOSER, writes picked.png, and delivers Activity.RESULT_OK with the file's Uri as data. On a device, the user can also press back in the chooser. The app then gets RESULT_CANCELED, normally with no data Intent. Code that reads the data without checking the result code would fail exactly there, and a test cannot reach that case through this step.

I add cancelImage beside pickImage. I considered a result-code parameter on pickImage, but a call named pickImage that picks nothing reads badly, and it would still write a PNG file that nobody uses. Both steps need the same first half, namely fetching the started request and checking that it is a chooser. I therefore move that half into a private askedChooser, which returns the request's Intent. This way, a cancel also fails if the app has started something other than a chooser, instead of quietly answering the wrong request.

For a pick, the app still receives RESULT_OK and an Intent whose data is the file Uri of picked.png in cacheDir, under both the present and the new lines. For a dismissed chooser, the present lines offer no call at all. With the new lines, cancelImage(main) delivers RESULT_CANCELED and null, and then lets the app go idle just as pickImage does. If the started action is, say, Intent.ACTION_VIEW, the assertEquals fails in either step before any result is delivered.

The signature of pickImage stays the same, so the existing LogSteps.pickImage(main) call in the job tests needs no change. Each call to nextStartedActivityForResult consumes one request, so a test has to open the chooser again before it answers a second time. A test built on cancelImage should pin down that the entry's photos are the same before and after the cancel, and that a later pick still works. Whether the app already handles the null data correctly still has to be checked.

@@ -153,12 +153,24 @@
         AppRun.idle()
     }
 
+    /** The image chooser the app has just started; fails if it started something else. */
+    private fun askedChooser(main: ActivityMain): Intent {
+        val asked = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, asked.intent.action)
+        return asked.intent
+    }
+
     /** Answers the image chooser the app has just started, as the system would, with a picked PNG file. */
     fun pickImage(main: ActivityMain) {
-        val asked = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, asked.intent.action)
+        val chooser = askedChooser(main)
         val file = File(app.cacheDir, "picked.png").apply { writeBytes(png()) }
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        AppRun.idle()
+    }
+
+    /** Answers the image chooser the app has just started as the system does when the user backs out of it: no image. */
+    fun cancelImage(main: ActivityMain) {
+        shadowOf(main).receiveResult(askedChooser(main), Activity.RESULT_CANCELED, null)
         AppRun.idle()
     }
 
